The report kind of a statistics record is a bare int. Callers have to remember which number means request, chance, impression or click. They also cannot ask a record whether its kind will produce a report at all, because any other value silently sends nothing. Named kinds and such a check are wanted.

The urlType field selects which report the count service builds. Its comment maps the values: 1 and 2 build the /ins/req paths ending in 0 and 1, 3 builds chnc, 4 builds imp and 5 builds clk. Any other value builds no URL, so nothing goes out. That mapping lives only in a comment. Every place that calls setUrlType has to hard-code the matching digit, and a wrong digit gives no error, only a report that never leaves the device. An int field that is never set is 0, and 0 is one of those silent values.

I want to give the five kinds public names on the class itself, since this record is what carries the selector. I also want one method that tells whether the current value is one of them. I prefer plain int constants to an enum. The field, its getter and setter, and the service's switch all work on int, and callers pass ints today. Constants keep every existing call compiling and keep the numeric values the service switches on. An enum would force changes on the service and on every setter call. The check is a simple range test from URL_TYPE_REQ_0 to URL_TYPE_CLK, because the five kinds are contiguous from 1 to 5.

The field comment must be rewritten to refer to the constants and to the new check, so it does not describe the values twice. Nothing else in the class changes. clone already copies urlType, so a cloned record answers the check the same way as its source. A test should confirm that the constants are 1 through 5 in the documented order, that hasReportUrlType is true for each of them, and that it is false for 0, for 6 and for a negative value.

For example, take a record built with either constructor whose urlType is never set. Its value is 0. Today nothing shows that it will be dropped. With the check, hasReportUrlType returns false for it. After setUrlType(URL_TYPE_IMP), the value is 4, exactly as setUrlType(4) gives today, and hasReportUrlType returns true.

@@ -19,10 +19,18 @@
     private String cn;
     private String uuid;
     private int version;
+    /** Report kinds for urlType, in the order ListenInterstitialCountService switches on them. */
+    public static final int URL_TYPE_REQ_0 = 1;
+    public static final int URL_TYPE_REQ_1 = 2;
+    public static final int URL_TYPE_CHNC = 3;
+    public static final int URL_TYPE_IMP = 4;
+    public static final int URL_TYPE_CLK = 5;
+
     /**
-     * Selects the report kind in ListenInterstitialCountService: 1 and 2 build /ins/req paths
-     * ending in 0 and 1, 3 builds chnc, 4 imp and 5 clk. Any other value builds no URL, so nothing
-     * is sent.
+     * Selects the report kind in ListenInterstitialCountService: URL_TYPE_REQ_0 and URL_TYPE_REQ_1
+     * build /ins/req paths ending in 0 and 1, URL_TYPE_CHNC builds chnc, URL_TYPE_IMP imp and
+     * URL_TYPE_CLK clk. Any other value builds no URL, so nothing is sent; hasReportUrlType()
+     * tells which case applies.
      */
     private int urlType;
     /**
@@ -125,6 +133,10 @@
         return urlType;
     }
 
+    public boolean hasReportUrlType() {
+        return urlType >= URL_TYPE_REQ_0 && urlType <= URL_TYPE_CLK;
+    }
+
     public String getUuid() {
         return uuid;
     }
